The consultant order pager shows its served-orders tab with a bare title, so a consultant cannot tell from the tab how many served orders there are. The pager has no way to be told a count either. Let the code that knows the number hand it to the pager, at any time, and have the tab show it in parentheses after the title. Zero should be shown as a real count, and a negative number should take the count away again. The count should survive recreation of the screen. Until a count is given, the tab must read as it does today.

The tab text comes from one place. `getPageTitle` returns `mFragmentTitleList.get(position)`, and that entry is whatever `addFrag` was given when the page was added. For the served-orders page it is the localized string for `R.string.parewa_served_order`. The header comment says the tab strip mirrors the adapter's page titles, so the tab can only ever show that fixed string. Nothing in the adapter's two lists holds a number, and the title is set once, before the adapter reaches the pager.

The number itself is not known at that moment. The orders page probably loads its data some time after it is shown, so passing a finished title with the count to `addFrag` does not help. What I need is a call that can arrive later, or before the view exists, and still end up in the tab. I put that on the outer fragment as `setServedOrderCount`, because a page can probably reach its parent fragment easily, while the adapter is a private field. The orders page still has to make that call; this class only offers the place to send the number.

Inside the adapter I keep the count next to the title instead of writing it into the title. If I stored "Served Orders (12)" in `mFragmentTitleList`, the next count would have to cut the old suffix off again, and any lookup by title would stop matching the localized string. `getPositionFromTitle` probably compares against that same list, so the stored titles stay bare and only `getPageTitle` joins the two. A third parallel list fits how the adapter already works, as long as `addFrag` appends to it together with the other two, before it calls `notifyDataSetChanged`. The header comment and the comment on `mFragmentList` both speak of two lists, so both have to be corrected.

Take a page title of "Served Orders". Today `getPageTitle(0)` returns "Served Orders" whatever happens later. With the new lines it still returns "Served Orders" while the stored count is `NO_COUNT`, which is -1. After `setServedOrderCount(12)` it returns "Served Orders (12)", and the tab text is set to that same value. After a further `setServedOrderCount(0)` it returns "Served Orders (0)". I show zero on purpose, since having no served orders is an answer, while having no count yet is not.

Negative input needs a rule, because -1 is the marker for a missing count. `Math.max(count, NO_COUNT)` turns -5 into -1, so every negative number means the same thing: the tab goes back to the bare title. That also gives the caller a way to clear the count, for instance when a reload fails, without a second method.

To refresh the tab I could call `notifyDataSetChanged`, as `addFrag` does. That is the signal for a changed number of pages, and it makes the tab strip rebuild all its tabs and select the current one again just to alter one label. It can also make the pager populate pages, which is unwelcome if the count arrives while a page is in the middle of a fragment transaction. Setting the text of the single tab through `getTabAt` avoids all of that. The text still comes from `getPageTitle`, so any later rebuild of the strip gives the same label.

Timing is the main edge case. If the count comes while the fragment has no view, there is no tab to update, so `setServedOrderCount` stores the value and returns. `addTabs` then hands the stored value to the adapter before `setAdapter`, and the strip reads the right title when it is linked. The same path covers a view that is destroyed and built again on the same fragment instance: `addTabs` makes a new adapter, but the number lives in the fragment. `getTabAt` can return null, so that result is checked before use.

A rotation creates a new fragment instance, which would lose the field. I save it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_COUNT` as the fallback when the key is absent. The read happens before `super.onCreate`, because that call restores the child fragments, and a restored page might report a fresh count while it is being created. Reading the saved value afterwards would overwrite the fresh number with the old one.

The page index is a constant, `SERVED_ORDERS_PAGE`, set to 0. `addTabs` adds only this one page, so the index is right today, and its comment ties it to the order there. Looking the page up by its localized title would fail if the language changed between adding the page and reporting a count.

A test should pin four things: the bare title with no count, "Served Orders (12)" after a count of 12, "(0)" after zero, and the bare title again after a negative number. It should also set a count before the view exists and check the tab once it is created, then recreate the fragment and expect the same label. The digits are plain string concatenation, so they are not localized.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of consultant order pages inside this fragment. onViewCreated finds the
  * pager, fills it through addTabs, and then links the tab strip so the tabs mirror the adapter's
- * page titles. The inner adapter keeps fragments and titles in two parallel lists, and this
- * fragment adds one served-orders page.
+ * page titles. The inner adapter keeps fragments, titles and counts in three parallel lists, and
+ * this fragment adds one served-orders page, whose tab can show a count after its title.
  */
 package com.norvofen.jyotish_consult.util;
 
@@ -32,10 +32,35 @@
      * Simple class name, returned as this fragment's tracking name.
      */
     private static final String TAG = JyotishConsultantViewPager.class.getSimpleName();
+    /**
+     * Index of the served-orders page, which addTabs adds first.
+     */
+    private static final int SERVED_ORDERS_PAGE = 0;
+    /**
+     * Marks a page without a known count, so its tab shows the bare title.
+     */
+    private static final int NO_COUNT = -1;
+    private static final String KEY_SERVED_ORDER_COUNT = "served_order_count";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private FragmentActivity myContext;
+    private int servedOrderCount = NO_COUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This is read before super restores the child fragments, so a count that a restored page
+        // reports is not overwritten by the saved one.
+        if (savedInstanceState != null)
+            servedOrderCount = savedInstanceState.getInt(KEY_SERVED_ORDER_COUNT, NO_COUNT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVED_ORDER_COUNT, servedOrderCount);
+    }
 
     @Override
     public String getFragmentTrackingName() {
@@ -80,16 +105,34 @@
         // This is the only page added. Its title comes from LanguageUtility for the current
         // context.
         adapter.addFrag(new ConsultantOrderFragment(), LanguageUtility.getLocalizedString(getContext(), R.string.parewa_served_order));
+        // A count may have arrived before this view existed.
+        adapter.setCount(SERVED_ORDERS_PAGE, servedOrderCount);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the count in parentheses after the served-orders title. Zero is shown, and a negative
+     * count brings back the bare title. Without a view the count is kept for the next one.
+     */
+    public void setServedOrderCount(int count) {
+        servedOrderCount = Math.max(count, NO_COUNT);
+        if (getView() == null)
+            return;
+        adapter.setCount(SERVED_ORDERS_PAGE, servedOrderCount);
+        // Only the label changes, so the one tab is updated instead of rebuilding the strip.
+        TabLayout.Tab tab = tabLayout.getTabAt(SERVED_ORDERS_PAGE);
+        if (tab != null)
+            tab.setText(adapter.getPageTitle(SERVED_ORDERS_PAGE));
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * addFrag appends to this list and mFragmentTitleList together, so both stay the same
-         * length and index i of each refers to the same page.
+         * addFrag appends to this list, mFragmentTitleList and mFragmentCountList together, so all
+         * stay the same length and index i of each refers to the same page.
          */
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentCountList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -112,13 +155,21 @@
         public void addFrag(BaseFragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentCountList.add(NO_COUNT);
             // Tells an attached pager that getCount changed.
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            // The count is joined here only, so getPositionFromTitle still matches bare titles.
+            String title = mFragmentTitleList.get(position);
+            int count = mFragmentCountList.get(position);
+            return count == NO_COUNT ? title : title + " (" + count + ")";
+        }
+
+        void setCount(int position, int count) {
+            mFragmentCountList.set(position, count);
         }
 
         /**
